History lines for this account's own AMM transactions never say what moved. Creating a pool, adding to one and taking out of one give the same bare sentence whatever the sums, so users must look each transaction up elsewhere to learn what it cost or returned. For successful ones, the line should name the asset or assets that actually left or reached the account, as the metadata records them. If those can't be stated fully, as when the account issues one of the pool's tokens, keep today's sentence. Failed transactions and other accounts' AMM activity should read as now.

The three AMM branches in entry for creating, adding to and taking out of a pool pick a fixed sentence. AMMCreate always gives "You created an AMM pool", while AMMDeposit and AMMWithdraw choose between a "You" sentence and one naming the other account, depending on isOut. None of them looks at meta, so a deposit of 10 XRP and a deposit of 10,000 XRP read exactly the same. That is a real gap in a history, because a pool transaction moves the user's money just as a payment does.

The figures should come from the metadata and not from the transaction's own fields. A deposit or withdrawal can state a maximum, a minimum or only a quantity of pool tokens, so the requested amounts need not match what moved. The file already has the right tool: delta returns the change in this account's balance of one asset, read from AffectedNodes, with the fee added back for XRP. Its KDoc says this, and I want pool lines to rest on the same reading.

Two things stop delta from serving pools as it stands. The first is how it recognises XRP, which is `field is JsonPrimitive`. That suits an amount, where XRP is a plain drop string. AMMDeposit and AMMWithdraw name the pool through Asset and Asset2, and there XRP is an object whose currency is "XRP". The present test would treat that object as a token and search for a RippleState that cannot exist. A small helper, namesXrp, accepts both forms. The ledger does not allow an issued token to use the code "XRP", so amounts passed in today should be classified as before.

The second is the choice of nodes. The loop takes a CreatedNode for tokens or a ModifiedNode, and skips everything else. If someone deposits their whole token balance and the trust line then goes away, the change sits in a DeletedNode. Missing it would be worse for a pool than saying nothing, because the line would name the XRP and silently drop the token. A deleted RippleState carries FinalFields and PreviousFields like a modified one, so the rest of the loop can read it unchanged.

I don't want to count deleted lines for every caller of delta, though. The order headlines probably rely on its present result and have their own fallback when it is null, and changing their wording is not part of this request. So the behaviour sits behind a closedLines parameter that defaults to false, and only the pool code passes true. An existing call with four arguments still compiles and still ignores DeletedNode.

The new function poolAmounts joins this up. It returns null unless the metadata reports tesSUCCESS, so a failed transaction keeps its plain sentence. It takes Asset and Asset2, falling back to Amount and Amount2 because AMMCreate has only the latter pair. For a deposit it wants a drop in balance and for a withdrawal a rise, so it flips the sign for deposits and keeps only positive values. An asset that did not move is left out, which is correct for a single-asset deposit: the fee is added back, so an XRP balance that fell only by the fee counts as zero.

The issuer case needs its own rule. An account that creates a pool with a token it issues has no trust line to itself, so delta finds no movement for that token. Reporting only the XRP half would suggest a one-sided pool. When an asset is issued by this account, or is an object without a currency code, poolAmounts gives up entirely and the old sentence stands. One narrow weakness remains: delta also returns null for a matching balance it cannot parse, and I treat that as no movement. Malformed metadata of that kind is unlikely enough that I accept it.

To print a change I need an Amount that carries the currency and issuer, but an Asset has no value. I build a zero amount in the usual wire form, "0" for XRP or the asset object with value "0" for a token, and let Amount.of read it. That way the currency naming comes from the same parser that reads other amounts, and I avoid guessing how Amount represents XRP. The figure itself goes through amountText, so its rounding should match the trade lines.

Take an AMMDeposit by this account with fee 12, whose XRP balance goes from 100,000,000 to 89,999,988 drops and whose token balance, with the account on the low side, goes from 20 to 15. Today the line is "You added to an AMM pool". With the change, delta gives −10 and −5, and the line takes the form "You added … and … to an AMM pool", holding 10 XRP and 5 of the token in whatever form Amount prints them.

Now take an AMMWithdraw in which only the token balance rises, from 15 to 20. Today it reads "You took out of an AMM pool". The XRP change is zero once the fee is added back, so only the token is named, and the line takes the form "You took … out of an AMM pool". If the same transaction came from another account, isOut would be false, poolAmounts would not be called, and the sentence naming that account would stay.

Only line changes in these branches. I leave amount and incoming alone, because an Entry holds a single amount and a pool often moves two assets. There is also a caller to consider: the payment check takes the entries from Describe.page, and it probably judges them by amount and direction, so an AMM withdrawal should not start to look like an incoming payment there. The export, which calls Describe.entry, will pick up the fuller sentence if it writes the line out.

The new sentences get new Words keys with English defaults, and the old keys stay in use for the fallback. Whether translations must be added for the new keys still has to be checked. Tests should pin both assets on a deposit, a single asset on a withdrawal, a pool creation from Amount and Amount2, a token line under DeletedNode, and the plain sentence for a failed result, for a token issued by the account itself and for another sender. One more test should confirm that delta's default still skips deleted lines, by way of an order whose token line is deleted.

@@ -4,7 +4,8 @@
  * each item. entry picks a headline by TransactionType and uses the sending account to judge
  * direction, then fills in the counterparty, amount, fee, date, tag and memo. For this account's
  * own OfferCreate, offerHeadline reads the metadata's AffectedNodes through delta and amountText
- * to report what was actually traded and what remains on the order book. Each text goes through
+ * to report what was actually traded and what remains on the order book; poolAmounts uses them in
+ * the same way for what it put into or took out of an AMM pool. Each text goes through
  * Words.t with a key and an English default, and addresses go through the caller's name lookup or
  * short.
  */
@@ -57,11 +58,12 @@
     /** The change in [me]'s balance of [field]'s asset, read from the metadata's
      *  AffectedNodes. XRP: the AccountRoot, with the fee added back. Tokens: the
      *  RippleState line, signed by which side of the line this account sits on.
-     *  Null when absent. */
-    private fun delta(meta: JsonObject, me: String, field: JsonElement?, fee: Long): Double? {
-        // XRP amounts are plain drop strings and tokens are objects with currency and issuer; a
-        // null field is neither, so no RippleState currency matches and the result is null.
-        val isXrp = field is JsonPrimitive
+     *  Null when absent. A token line the transaction deleted counts only with
+     *  [closedLines]. */
+    private fun delta(meta: JsonObject, me: String, field: JsonElement?, fee: Long, closedLines: Boolean = false): Double? {
+        // Tokens are objects with currency and issuer; a null field is neither XRP nor a token, so
+        // no RippleState currency matches and the result is null.
+        val isXrp = namesXrp(field)
         val token = (field as? JsonObject)
         val want = token?.str("currency")
         val issuer = token?.str("issuer")
@@ -69,7 +71,9 @@
         for (entry in nodes) {
             // A token line opened by this transaction appears as a CreatedNode and starts from zero.
             val created = ((entry as? JsonObject)?.get("CreatedNode") as? JsonObject)?.takeIf { !isXrp }
-            val modified = created ?: (entry as? JsonObject)?.get("ModifiedNode") as? JsonObject ?: continue
+            // A deleted line carries FinalFields and PreviousFields, so it reads like a modified one.
+            val closed = ((entry as? JsonObject)?.get("DeletedNode") as? JsonObject)?.takeIf { closedLines && !isXrp }
+            val modified = created ?: closed ?: (entry as? JsonObject)?.get("ModifiedNode") as? JsonObject ?: continue
             val final = (if (created != null) modified["NewFields"] else modified["FinalFields"]) as? JsonObject ?: continue
             // A created line has no PreviousFields, so a zero balance is made up for it and the
             // whole new balance counts as the change.
@@ -112,6 +116,11 @@
         }
         return null
     }
+
+    /** Whether [field] stands for XRP: a plain drop string when it is an amount, an object with the
+     *  currency "XRP" when it is one of a pool's assets. */
+    private fun namesXrp(field: JsonElement?): Boolean =
+        field is JsonPrimitive || (field as? JsonObject)?.str("currency") == "XRP"
 
     /** A name for an address, or its shortened form when the wallet doesn't know it; "someone" without one. */
     private fun entryWho(name: (String) -> String?, address: String?): String {
@@ -174,6 +183,36 @@
         // Other results, and success without metadata, report only the order as placed; entry
         // later adds the failure prefix where it applies.
         return Words.t("history_you_placed_an_order_sell_x", "You placed an order: sell %1\$s for %2\$s", gets, pays)
+    }
+
+    /** What this account's own AMM transaction moved, per the metadata, as one text: the assets
+     *  that left the account for a [deposit], those that reached it otherwise. Null when it failed,
+     *  when nothing moved, or when only part of the movement could be told. */
+    private fun poolAmounts(tx: JsonObject, meta: JsonObject?, me: String, deposit: Boolean): String? {
+        if (meta == null || meta.str("TransactionResult") != "tesSUCCESS") return null
+        val fee = tx.str("Fee")?.toLongOrNull() ?: 0L
+        // Deposits and withdrawals name the pool by its assets; AMMCreate has only the amounts.
+        val assets = listOf(tx["Asset"] ?: tx["Amount"], tx["Asset2"] ?: tx["Amount2"])
+        val moved = mutableListOf<String>()
+        for (asset in assets) {
+            if (asset == null) return null
+            val isXrp = namesXrp(asset)
+            val token = asset as? JsonObject
+            // An issuer has no line to itself, so its own token's movement can't be read; naming
+            // only the other asset would tell half the story.
+            if (!isXrp && (token?.str("currency") == null || token?.str("issuer") == me)) return null
+            // A zero amount of the asset, which lends its currency and issuer to the text.
+            val zero = Amount.of(if (isXrp) JsonPrimitive("0") else JsonObject(token.orEmpty() + ("value" to JsonPrimitive("0")))) ?: return null
+            val change = delta(meta, me, asset, fee, closedLines = true) ?: continue
+            val size = if (deposit) -change else change
+            // An asset that didn't move is left out, as in a single-asset deposit.
+            if (size > 0) moved += amountText(size, zero)
+        }
+        return when (moved.size) {
+            0 -> null
+            1 -> moved[0]
+            else -> Words.t("history_x_and_x", "%1\$s and %2\$s", moved[0], moved[1])
+        }
     }
 
     /** One history line for [item] as seen from [me]; null when it holds no transaction. */
@@ -280,9 +319,28 @@
             "NFTokenCreateOffer" -> line = if (isOut) Words.t("history_you_made_an_nft_offer", "You made an NFT offer") else Words.t("history_x_made_you_an_nft_offer", "%1\$s made you an NFT offer", who(name, account))
             "NFTokenAcceptOffer" -> line = Words.t("history_an_nft_changed_hands", "An NFT changed hands")
             "NFTokenCancelOffer" -> line = Words.t("history_an_nft_offer_was_cancelled", "An NFT offer was cancelled")
-            "AMMCreate" -> line = Words.t("history_you_created_an_amm_pool", "You created an AMM pool")
-            "AMMDeposit" -> line = if (isOut) Words.t("history_you_added_to_an_amm_pool", "You added to an AMM pool") else Words.t("history_x_added_to_an_amm_pool", "%1\$s added to an AMM pool", who(name, account))
-            "AMMWithdraw" -> line = if (isOut) Words.t("history_you_took_out_of_an_amm", "You took out of an AMM pool") else Words.t("history_x_took_out_of_an_amm", "%1\$s took out of an AMM pool", who(name, account))
+            // Only the line names what moved: a pool can move two assets, and amount holds one.
+            "AMMCreate" -> {
+                val put = if (isOut) poolAmounts(tx, meta, me, deposit = true) else null
+                line = if (put != null) Words.t("history_you_created_an_amm_pool_with_x", "You created an AMM pool with %1\$s", put)
+                    else Words.t("history_you_created_an_amm_pool", "You created an AMM pool")
+            }
+            "AMMDeposit" -> {
+                val put = if (isOut) poolAmounts(tx, meta, me, deposit = true) else null
+                line = when {
+                    put != null -> Words.t("history_you_added_x_to_an_amm_pool", "You added %1\$s to an AMM pool", put)
+                    isOut -> Words.t("history_you_added_to_an_amm_pool", "You added to an AMM pool")
+                    else -> Words.t("history_x_added_to_an_amm_pool", "%1\$s added to an AMM pool", who(name, account))
+                }
+            }
+            "AMMWithdraw" -> {
+                val taken = if (isOut) poolAmounts(tx, meta, me, deposit = false) else null
+                line = when {
+                    taken != null -> Words.t("history_you_took_x_out_of_an_amm", "You took %1\$s out of an AMM pool", taken)
+                    isOut -> Words.t("history_you_took_out_of_an_amm", "You took out of an AMM pool")
+                    else -> Words.t("history_x_took_out_of_an_amm", "%1\$s took out of an AMM pool", who(name, account))
+                }
+            }
             "AMMVote" -> line = Words.t("history_you_voted_on_an_amm_pool", "You voted on an AMM pool's fee")
             "AMMBid" -> line = Words.t("history_you_bid_for_an_amm_pool", "You bid for an AMM pool's auction slot")
             "Clawback" -> line = if (isOut) Words.t("history_you_clawed_back_a_token", "You clawed back a token") else Words.t("history_x_clawed_back_their_token_from", "%1\$s clawed back their token from you", who(name, account))
